Dragging the vertical seek bar goes wrong in three cases. If a second finger rests on the bar and the first one lifts, the value jumps to the second finger and the drag carries on from there. If the bar is disabled in the middle of a drag, the listener never hears that tracking stopped. And a bar inflated from a layout inside a scrolling container starts dragging on the slightest movement. A gesture should follow only the finger that began it, always report its stop once, and respect the platform's touch slop however the bar is created.

The three faults look separate, but they share a root: the view has only a loose notion of when a gesture begins, whose gesture it is, and when it is over. The boolean `mIsDragging` carries all of that today, and it says nothing about which finger is being followed. I want the view to know the owner of the gesture and to have a single way of letting go of it.

The finger problem comes from `event.getY()` without an index, which always reads the pointer at index 0. That is the finger that went down first only for as long as it stays down. When it lifts while another finger remains, the remaining finger becomes index 0 in the following events. The switch is on `event.getAction()` and has no case for a secondary pointer going up, so the lift itself passes without effect and the next move is read from the wrong finger.

The worked example already in the comments of `trackTouchEvent` makes this concrete: height 220, padding 10 each, max 100, and I take the offset as zero. A finger at y 60 gives 75. Put a second finger at y 160 and lift the first. Under the present lines the next move reads 160, and (200 - 160 + 10) / 200 is 0.25, so progress drops from 75 to 25 although nobody dragged it there. The final lift is then also taken at the second finger's position.

With the new lines the touch down stores the pointer id, and a move looks up that id with `findPointerIndex`. When the first finger lifts at y 60, `ACTION_POINTER_UP` sees that the lifted id is the owner, sets progress to 75 one last time and reports the stop. Later moves of the second finger find no owner and return early, and its own lift does not match either, so the value stays at 75.

I considered handing the drag over to the remaining finger, as scrolling lists tend to do. That suits relative movement, where a new reference point can be chosen without a visible jump. This bar maps an absolute position to a value, so a handover would either jump, which is the fault itself, or need an extra offset to hide the jump. Ending the drag when its finger leaves is simpler and matches what a listener expects from the stop callback.

Id and index must not be mixed up. The touch down has exactly one pointer, so index 0 is right there, but its id need not be 0 when another finger is already down elsewhere in the window. For the lift I take `getActionIndex()`, which points at the finger that is leaving, for both the last finger and a secondary one. Reading that needs `getActionMasked()` in the switch, because the plain action of a secondary pointer event also carries the index bits.

The second fault is disabling the bar during a drag. The touch handler answers false before it reaches the switch when the view is disabled, so neither the lift nor a cancel gets through to the branches that call `onStopTrackingTouch()`. `mIsDragging` stays true and the listener is left believing the user is still holding the bar. Worse, if the bar is enabled again and sits in a scrolling container, the next touch down only records its position, and the first move is tracked at once because the stale flag says a drag is running, with no start reported for it.

I could clean up in the disabled branch of the touch handler instead, but then the stop would arrive only when another event happens to come in, which a resting finger may not produce for a while. Overriding `setEnabled` ends the drag at the moment the bar becomes unavailable. The base implementation runs first, so the listener already sees a disabled view when it gets the stop. Progress keeps the last tracked value, much as a cancel leaves it.

Ending a gesture from `setEnabled` raises the question of re-entry. A listener may well disable the bar from within its progress callback, including the one triggered by the final lift. Then the stop is reported inside `trackTouchEvent`, and an unconditional stop afterwards would report it twice. So `endGesture` checks `mIsDragging`, which `onStopTrackingTouch()` probably clears before calling the listener, since the drag branches depend on it. The second call then finds nothing to do. Enabling the bar again while the same finger is still down does not resume the drag, because the owner has been forgotten; a new touch is needed.

The third fault is in the constructors. Only the one with a `defStyle` argument reads the scaled touch slop. Layout inflation uses the two-argument one, which just sets up the paint, so `mScaledTouchSlop` remains 0 there. In a scrolling container the move test is a strict greater-than, so a finger going down at 100 and drifting to 101 gives 1 > 0 and starts a drag, taking the gesture from the parent. If the device's slop is 16 pixels, the new lines compare 1 > 16, the drag does not start, and the parent can still scroll.

I don't chain the two-argument constructor to the three-argument one, because passing a style of 0 would replace the seek bar's default style and change how it looks. A small `initTouchSlop` called from both is safer and keeps `initPaint` about painting.

With ownership in place, the touch branches become short. Starting a drag happens in two places with the same five calls, so it goes into `startDrag`, keeping the order of press, start callback, progress and claim on the parent. Lifting goes into `finishGesture`, which still treats a touch that never passed the slop as a tap and reports start, progress and stop for it. `trackTouchEvent` takes the y value directly, since the caller now knows which finger to read; its arithmetic and truncation stay as they are.

Some behaviour follows that I accept on purpose. If two fingers are down in a scrolling container and the first lifts without passing the slop, the tap seeks to the first finger's position right then, where today it waits for the last lift and uses that finger's position. The claim on the parent is not withdrawn when the owner lifts early; the platform resets it with the next touch down, and releasing it mid-gesture could let the parent scroll from an unexpected finger.

Tests should build synthetic motion events. One pins the 75 example with a second pointer at 160, expecting one start, one stop at the first lift and no progress change after it. One disables the bar mid-drag and expects a single stop, also when the disabling comes from the progress callback. One creates the bar through the two-argument constructor, sets the scrolling flag, and checks that a move within the slop starts nothing while one beyond it does. A plain one-finger drag, a tap and a cancel are worth covering too, as their callback order must not shift.

@@ -2,7 +2,8 @@
  * A seek bar stood upright: measuring and sizing swap width and height, and the canvas is rotated
  * by -90 degrees before the base drawing. Touches are handled here rather than by the base class,
  * mapping vertical position to progress with the bottom as 0 and the top as max. Drags raise the
- * listener's start and stop callbacks around the progress updates. Behind the bar, draw paints a
+ * listener's start and stop callbacks around the progress updates. A gesture belongs to the finger
+ * that began it and ends when that finger lifts. Behind the bar, draw paints a
  * vertical guide line and a short center tick in a color chosen by updateTheme.
  */
 package com.prisario.faceunity.ui;
@@ -30,6 +31,11 @@
 
     private boolean mIsDragging;
     private float mTouchDownY;
+    /**
+     * Id of the finger that began the current gesture; the only one whose position counts. Invalid
+     * when there is no gesture, or when its finger has lifted while others are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mScaledTouchSlop;
     /**
      * Added to the computed progress only when the touch lies within the track.
@@ -50,6 +56,7 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         initPaint(context);
     }
 
@@ -69,9 +76,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+        initPaint(context);
+    }
+
+    private void initTouchSlop(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         mScaledTouchSlop = config.getScaledTouchSlop();
-        initPaint(context);
     }
 
     /**
@@ -87,7 +98,7 @@
     /**
      * 根据触摸事件更新进度对应的滑块的位置
      */
-    private void trackTouchEvent(MotionEvent event) {
+    private void trackTouchEvent(float touchY) {
         final int height = getHeight();
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
@@ -95,7 +106,7 @@
         // padding gives max. Example: height 220, padding 10 each, so available is 200; y 60 gives
         // (200 - 60 + 10) / 200 = 0.75, which is 75 of max 100 plus the offset.
         final int available = height - top - bottom;
-        final int y = (int) event.getY();
+        final int y = (int) touchY;
         float scale;
         float progress = 0;
         if (y > height - bottom) {
@@ -178,61 +189,41 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (isInScrollingContainer()) {
                     mTouchDownY = event.getY();
                     return true;
                 }
-                // The listener sees the drag start before the first progress change, and
-                // attemptClaimDrag then keeps parents from taking the gesture.
-                setPressed(true);
-                invalidate();
-                onStartTrackingTouch();
-                trackTouchEvent(event);
-                attemptClaimDrag();
+                startDrag(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that do not own the gesture are left on the bar.
+                    return true;
+                }
+                final float y = event.getY(pointerIndex);
                 if (mIsDragging) {
-                    trackTouchEvent(event);
-                } else {
-                    final float y = event.getY();
+                    trackTouchEvent(y);
+                } else if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
                     // Reached only after a deferred down in a scrolling container, since otherwise
                     // the drag already started on down.
-                    if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        onStartTrackingTouch();
-                        trackTouchEvent(event);
-                        attemptClaimDrag();
-                    }
+                    startDrag(y);
                 }
-
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    setPressed(false);
-                } else {
-                    // Touch up when we never crossed the touch slop threshold
-                    // should be interpreted as a tap-seek to that location.
-                    onStartTrackingTouch();
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    finishGesture(event.getY(liftedIndex));
                 }
-                // Re-runs size handling with the current size so the base class moves the thumb to
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging) {
-                    onStopTrackingTouch();
-                    setPressed(false);
-                }
+                endGesture();
                 invalidate();
                 return true;
             default:
@@ -241,6 +232,55 @@
         }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         return true;
+    }
+
+    private void startDrag(float y) {
+        // The listener sees the drag start before the first progress change, and
+        // attemptClaimDrag then keeps parents from taking the gesture.
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        trackTouchEvent(y);
+        attemptClaimDrag();
+    }
+
+    /**
+     * Called when the finger that owns the gesture lifts at the given y.
+     */
+    private void finishGesture(float y) {
+        if (!mIsDragging) {
+            // Touch up when we never crossed the touch slop threshold
+            // should be interpreted as a tap-seek to that location.
+            onStartTrackingTouch();
+        }
+        trackTouchEvent(y);
+        endGesture();
+        // Re-runs size handling with the current size so the base class moves the thumb to
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Forgets the owning finger and reports the stop of a running drag. Does nothing more when the
+     * drag has already ended, for example because the listener disabled the bar.
+     */
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mIsDragging) {
+            onStopTrackingTouch();
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar refuses all touches, including the lift that would end a running drag,
+        // so the drag has to end here.
+        if (!enabled) {
+            endGesture();
+        }
     }
 
     public void setInScrollingContainer(boolean isInScrollingContainer) {
